Keys that belong together are built by hand as a prefix plus an id, yet the storage contract only works on one key or on everything. There is no way to list or wipe one family of entries without touching the rest, short of filtering every key at each call site. We want callers to treat all entries under a prefix as one group: read, save, remove, list and clear them synchronously. Data already saved under such keys must be reachable unchanged, an empty prefix must be refused, and existing store implementations must keep compiling.

The contract offers two scales of work. `remove(String)` deals with a single key, while `takeAllKeys()` and `clearAll()` deal with the whole store. Nothing sits between them, so a feature that owns twenty entries in a shared store has to know each key, or go through the complete key set and pick out its own.

That middle scale is a real need in this program. The city manager saves and removes values under `KEY_CITY_PRE + sn` and `KEY_IGNORE_PRE + sn`, and the scene code uses `KEY_NOTI_SET_RESULT + curHomeId`. These are already groups in all but name: the prefix identifies the family and the tail identifies the member.

Take a store holding `city_A1`, `city_B2` and `ignore_A1`. Today `takeAllKeys()` is documented to give all the keys, so a caller who only cares about cities gets three strings and has to test and cut each one. If that caller reaches for `clearAll()` instead, `ignore_A1` goes as well, because that method is documented as clearing every stored virtual file.

With a `KeyGroup` built on the same store and the prefix `city_`, `takeAllKeys()` gives `A1` and `B2`, and `clearAll()` removes `city_A1` and `city_B2` and leaves `ignore_A1` alone. `take("A1", "")` asks the store for `city_A1`, which is exactly the string a caller concatenates by hand today. Nothing needs migrating, and grouped and ungrouped access can live side by side.

The obvious alternative is to put prefix methods straight on the interface. As abstract methods they would oblige every concrete store to implement them, and the work is the same for each, since it needs only the operations the contract already has. Default methods would avoid that, but they depend on the Java language level and the minimum Android version of the build, which I would have to check first. A class nested in the interface is legal at any level and asks nothing of implementers.

I also consider having the group implement `ISharedPrf` itself, so it could be passed wherever a store is expected. That looks elegant but promises too much. It would have to answer `configDebug`, which belongs to the whole store, and the listener forms of listing and clearing, which need a scheduled task of their own. A small separate class with the familiar method names is more honest about what it covers.

So the group is synchronous only, and its comment says so. A caller who wants a listener for one key can still go to the store with the full key. Bulk clearing happens on the calling thread, one removal per key, so a large group on a file-backed store is probably something to keep off the main thread. It is not atomic either: an entry saved by another thread after the keys are read survives the clear.

The empty prefix deserves a hard stop. Every string starts with the empty string, so a group with no prefix would match the entire store, and clearing it would quietly become the very operation the group exists to avoid. The constructor throws `IllegalArgumentException` in that case. A boolean result is no option in a constructor, and an empty prefix is a programming mistake rather than a storage failure.

Prefix matching has a subtler trap. A group for `city_1` also matches `city_10_name`, which then shows up as the short key `0_name`. I cannot tell the two families apart from the strings alone, and inserting a separator automatically would change the full keys and lose sight of data already saved. The right answer is to leave the prefix exactly as given and state in the comment that it should end with a separator.

A missing short key needs care too. Plain concatenation would turn a null into the literal text `null` and save under `city_null`. The group hands null through untouched instead, so the store applies whatever rule it has for a null key. An empty short key is different: it addresses the entry named by the bare prefix, and listing reports that entry as an empty string, so the short key it reports leads back to the same entry.

Listing builds a fresh `HashSet` rather than returning a filtered view. That matters for clearing, which removes entries while walking the short keys. If a store returns a live set, removing during the walk could upset the iteration, whereas with the copy the walk is over strings the group owns. The caller can also alter the result without reaching the store.

For the result of a clear I go through every key even when one removal fails, and return true only if all of them succeed. Stopping at the first failure would leave more behind for no benefit. An empty group returns true, since there is nothing left to remove. The weak spot is a store whose key list cannot be read and comes back empty: the group then has nothing to remove and also reports true, so the comment warns about it.

This leans on two parts of the contract that are only loosely worded now. `remove` has a bare `@return` with no text, and `takeAllKeys` merely says it returns a set of strings. I spell out that removal reports success, and that the listed keys are the full keys used when saving. The file-backed store probably meets the second point, but it still has to be checked, because a store that lists transformed file names would make the group look empty. The comment on `clearAll()` also points to the narrower operation.

Tests can run against a simple in-memory implementation of the interface. They should pin down that a value saved directly as `city_A1` is read through the group as `A1` and the reverse, that clearing `city_` keeps `ignore_A1`, that one failing removal gives false while the remaining keys still go, that an empty group clears to true, and that an empty prefix is refused. One more case should fix the `city_1` and `city_10_name` overlap as documented behaviour, so that nobody later changes the matching by accident.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -12,6 +13,9 @@
  * through StoreThreadHelper. Rejected arguments, including a missing listener, return false, and
  * nothing is scheduled. Because a task reads the store's state only when it runs, a directory
  * change made after submitting can affect where it reads or writes.
+ *
+ * <p>Entries whose keys share a prefix can be handled together through {@link KeyGroup}, which is
+ * built only on the synchronous methods below, so a store needs no extra code to support it.
  */
 public interface ISharedPrf {
 
@@ -45,7 +49,7 @@
     /**
      * 删除指定的虚拟文件/存储的键
      * @param fileNameOrKey 待删除的虚拟文件名/存储的键
-     * @return
+     * @return 删除成功返回true，否则返回false，{@link KeyGroup#clearAll()} 依此汇总分组的清除结果
      */
     boolean remove(@NonNull String fileNameOrKey);
 
@@ -130,7 +134,8 @@
 
     /**
      * 获取所有的键
-     * @return Set&lt;String&gt;
+     * @return Set&lt;String&gt;，其中的元素为保存时使用的完整键，
+     *         如果只需要某个前缀下的键，使用 {@link KeyGroup#takeAllKeys()}
      */
     @NonNull
     Set<String> takeAllKeys();
@@ -144,6 +149,7 @@
 
     /**
      * 清除所有存储的虚拟文件
+     * <li>注意：该方法会清除整个仓库，如果只清除某个前缀下的内容，使用 {@link KeyGroup#clearAll()}</li>
      */
     boolean clearAll();
 
@@ -160,4 +166,98 @@
      * @return
      */
     boolean configDebug(boolean debugEnable);
+
+    /**
+     * 键分组，把同一前缀下的内容作为一个整体操作，不影响仓库中的其他内容
+     * <li>完整键为 前缀 + 短键，与手动拼接的键一致，因此已保存的数据可以直接通过分组访问</li>
+     * <li>只按前缀匹配，前缀 "city_1" 也会匹配 "city_10_name"，因此前缀应当以分隔符结尾</li>
+     * <li>所有方法都在调用线程中同步执行，批量操作不是原子的</li>
+     */
+    final class KeyGroup {
+
+        private final ISharedPrf mStore;
+        private final String mPrefix;
+
+        /**
+         * @param store 实际存储数据的仓库，不能为null
+         * @param prefix 分组的前缀，不能为空，否则分组会匹配整个仓库
+         */
+        public KeyGroup(@NonNull ISharedPrf store, @NonNull String prefix) {
+            if (prefix.length() == 0) {
+                throw new IllegalArgumentException("prefix must not be empty");
+            }
+            mStore = store;
+            mPrefix = prefix;
+        }
+
+        /**
+         * 通过短键获取一个值，如果没有获取到，使用默认值
+         */
+        @NonNull
+        public <T extends Serializable> T take(@NonNull String key, @NonNull T defaultValue) {
+            return mStore.take(toFullKey(key), defaultValue);
+        }
+
+        /**
+         * 通过短键存储一个值，如果已存在同名内容则覆盖
+         */
+        public <T extends Serializable> boolean save(@NonNull String key, @NonNull T value) {
+            return mStore.save(toFullKey(key), value);
+        }
+
+        /**
+         * 通过短键读取字节数据
+         */
+        @NonNull
+        public byte[] takeBytes(@NonNull String key) {
+            return mStore.takeBytes(toFullKey(key));
+        }
+
+        /**
+         * 通过短键保存字节数据
+         */
+        public boolean saveBytes(@NonNull String key, @NonNull byte[] buff) {
+            return mStore.saveBytes(toFullKey(key), buff);
+        }
+
+        /**
+         * 删除分组中的一个短键
+         */
+        public boolean remove(@NonNull String key) {
+            return mStore.remove(toFullKey(key));
+        }
+
+        /**
+         * 获取分组中所有的短键
+         * @return 去掉前缀后的键，是一份独立的拷贝，修改它不会影响仓库
+         */
+        @NonNull
+        public Set<String> takeAllKeys() {
+            Set<String> keys = new HashSet<String>();
+            for (String fullKey : mStore.takeAllKeys()) {
+                if (fullKey.startsWith(mPrefix)) {
+                    keys.add(fullKey.substring(mPrefix.length()));
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * 清除分组中的所有内容，某个键删除失败时，仍会继续删除其余的键
+         * @return 全部删除成功返回true，否则返回false；
+         *         分组为空，或者仓库的键无法读取而得到空集合时，也返回true
+         */
+        public boolean clearAll() {
+            boolean isCleared = true;
+            for (String key : takeAllKeys()) {
+                isCleared &= remove(key);
+            }
+            return isCleared;
+        }
+
+        // null 原样交给仓库处理，避免拼接成 "前缀null" 这样的有效键
+        private String toFullKey(String key) {
+            return key == null ? null : mPrefix + key;
+        }
+    }
 }
